Tapping the confirm button on the drop-course screen sends the refund straight away once the checks pass. A mistyped amount, such as 1500 instead of 150, goes out with no chance to stop it; the only hint is a small tip on the form. Staff should first see a summary with the student, number of courses, refund due, amount actually refunded, any handling fee or loss, payment method and time, and nothing should be sent until they agree. Cancelling must leave the form as it was, and a summary that no longer matches the chosen courses must not stay open.

The checks in complete() end with the one about receipts that still need a supplementary payment. Directly after it, the present code writes the refund, the remark and the chosen courses into uploadBody and calls uploadDropCourse(). So one tap on a form that passes the checks is also the final decision. For an action that moves money and takes a student out of courses, that is a thin margin.

The checks only establish that there is something to send: a course is chosen, the amount is numeric, and no chosen contract has orderType 2. None of them asks whether the amount is sensible. Nor should they, because calculatePriceTip treats both a lower and a higher amount as legitimate, calling one a handling fee and the other a loss. The judgement belongs to the person at the screen, so what is missing is a moment to make it.

Take a total refund of 15050 cents and a typed amount of 150. The tip works out 15050 minus 15000, which is 50, and shows a handling fee of 50 cents. If the user types 1500 by mistake, the difference is 15050 minus 150000, or -134950, and the tip turns into a loss of 134950 cents. Today the confirm button sends 150000 as actualRefund regardless. With the new behaviour that same tap only opens a summary carrying both amounts and the loss, and the upload waits for a second answer.

One alternative is to reject an amount that differs too much from the total. I decide against it, since any threshold would be my invention and the existing loss wording shows that paying out more than the total is an accepted case. Asking keeps every combination that is possible today and simply makes it deliberate.

For the question itself I use the platform's AlertDialog. The screen has a calendar dialog of its own, but that is built for picking a time. A title, a few lines of text and two buttons are exactly what the platform class offers, and it needs no layout or string resource, which fits a file that already keeps its user-facing texts inline.

The summary has to describe the difference in the same words as the tip on the form, or the two could drift apart. At the moment the wording lives inside calculatePriceTip, mixed with the visibility switching. I move the comparison into a small function that takes the refund in cents and returns the text, or null when the amounts match. The tip then shows or hides depending on that result, and the dialog includes the line or leaves it out.

That move must not alter the tip. For 150 against 15050 it still yields the fee text for 50; for 150.5 the rounded value is 15050, the difference is zero and the tip stays hidden; for empty input the parsed price is null and no comparison takes place. The rounding of price times 100 is kept, so an input like 0.29 still counts as 29 cents.

complete() performs that same conversion once and hands the result on. The dialog displays the value in cents and the upload stores that very value, so what the user agrees to is what goes into actualRefund. Converting again after the answer would give an equal number, but it would mean reading the input a second time for no benefit.

Writing to uploadBody moves behind the positive button. The comment on complete() promises that an early return leaves that object untouched, and I want the same promise to hold for a cancel. The negative button therefore has no handler at all: the dialog closes, and the amount, the remark and the chosen courses are as they were. I extend the comment to say so.

The less obvious case is a summary that goes stale. The chosen list is submitted with a completion callback, and calculateTotalPrice stores a new totalRefund when it runs. If that happens while the question is open, probably because the contracts are reloaded or a last toggle is still being applied, the dialog would show the old total and the old number of courses. Agreeing would then send the old courses together with the new total, which is worse than sending either state whole.

I close the dialog at the point where totalRefund is written, because every change of the total passes through there. Refreshing the text in place would be possible, but swapping figures under someone's finger just before they agree defeats the purpose. Closing it sends them back to the form, where the new total and tip are shown, and they can confirm again.

The activity also needs to let go of the dialog when it is destroyed. On a configuration change an open AlertDialog would otherwise outlive the window it is attached to, so onDestroy dismisses it before calling the base implementation. I don't restore it afterwards; another tap on confirm builds it from the current state. Opening a new summary likewise dismisses any earlier one, so two quick taps cannot leave two questions on top of each other.

Payment method and time come from the labels on the form, and so does the student's name. That keeps the summary literally in line with what the user has just been looking at, and a missing name shows as blank instead of the word null. The class name and its constructor stay as they are, which matters because the injector builder and the generated route injector both refer to DropCourseActivity by name.

A test should pin down that confirming a valid form uploads nothing until the positive button is pressed, and that cancelling leaves actualRefund, remark and dropOutCourses unchanged. It should check the summary for 150 and 1500 against 15050, and for 150.5, where no difference line appears. A further case should recompute the total while the question is open and expect it to close. The three existing checks should still show their toasts and open no dialog.

@@ -3,11 +3,12 @@
  * a load through DropCourseVM, and each emitted contract list fills chooseAdapter. The checked
  * contracts are mirrored into adapter, whose totals add up to the refund due, and that total is
  * compared with the amount typed in. The view model's uploadBody is shared state that every
- * handler writes to. Confirming validates the choice and uploads; on success the screen closes and
- * an event tells listeners the student's details changed.
+ * handler writes to. Confirming validates the choice, asks the user to agree to a summary and then
+ * uploads; on success the screen closes and an event tells listeners the student's details changed.
  */
 package com.calvemex.educational.ui.dropcourse
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,6 +63,12 @@
     @Autowired(name = "studentCourse")
     lateinit var stuCourse: StudentCourse
 
+    /**
+     * The refund summary opened last, or null if none was opened yet. It is kept so that it can be
+     * closed when its figures go stale or the activity goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val timeDialog: BottomCalendarDialog by lazy {
         BottomCalendarDialog()
     }
@@ -157,6 +164,13 @@
         }.autoClear(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initStudentView() {
         dataBinding.studentNameView.text = stuCourse.studentName
         dataBinding.phoneView.text = stuCourse.phone
@@ -196,38 +210,48 @@
             totalPrice += it.totalPrice
         }
         dataBinding.totalPrice.text = totalPrice.formatRMB00()
+        // An open summary still shows the previous choice and total, so it is closed and the user
+        // has to confirm again with the new figures.
+        confirmDialog?.dismiss()
         getViewModel().uploadBody.totalRefund = totalPrice
         calculatePriceTip()
     }
 
-    // Compares the entered refund (in yuan) with the total refund (in cents):
-    // a positive difference is shown as a handling fee, a negative one as a loss.
+    // Shows how the entered refund (in yuan) differs from the total refund. The tip is hidden when
+    // there is no usable amount or no difference.
     private fun calculatePriceTip() {
         // Empty or non-numeric input gives null, which hides the tip.
         val price = dataBinding.actualPriceView.text?.toString()?.toDoubleOrNull()
-        if (price == null) {
+        // Rounded to cents as in complete(), so an input like 0.29 stays 29 and the tip matches
+        // the uploaded value.
+        val tip = price?.let { priceDifferenceText((it * 100).roundToLong()) }
+        if (tip == null) {
             dataBinding.priceTipView.visibility = View.GONE
         } else {
-            // Rounded to cents as in complete(), so an input like 0.29 stays 29 and the tip
-            // matches the uploaded value.
-            val dValue = getViewModel().uploadBody.totalRefund - (price*100).roundToLong()
-            // With totalRefund 15050 and an input of 150, dValue is 15050 - 15000 = 50, so a fee
-            // of 50 cents is shown.
-            if (dValue > 0) {
-                dataBinding.priceTipView.visibility = View.VISIBLE
-                dataBinding.priceTipView.text = "手续费" + dValue.formatYuan()
-            } else if (dValue < 0) {
-                dataBinding.priceTipView.visibility = View.VISIBLE
-                dataBinding.priceTipView.text = "亏损费" + (-dValue).formatYuan()
-            } else {
-                dataBinding.priceTipView.visibility = View.GONE
-            }
+            dataBinding.priceTipView.visibility = View.VISIBLE
+            dataBinding.priceTipView.text = tip
+        }
+    }
+
+    /**
+     * Compares actualRefund with the total refund, both in cents: a positive difference is worded
+     * as a handling fee, a negative one as a loss, and null means that the two are equal.
+     */
+    private fun priceDifferenceText(actualRefund: Long): String? {
+        // With totalRefund 15050 and an actualRefund of 15000, dValue is 50, so the text names a
+        // fee of 50 cents.
+        val dValue = getViewModel().uploadBody.totalRefund - actualRefund
+        return when {
+            dValue > 0 -> "手续费" + dValue.formatYuan()
+            dValue < 0 -> "亏损费" + (-dValue).formatYuan()
+            else -> null
         }
     }
 
     /**
      * The checks run in order: at least one course chosen, a numeric amount entered, and no chosen
-     * contract with orderType 2. An early return leaves uploadBody untouched.
+     * contract with orderType 2. If all pass, the user is asked to agree to a summary. An early
+     * return or a cancelled summary leaves uploadBody untouched.
      */
     private fun complete() {
         val chooseList = adapter.currentList
@@ -248,7 +272,40 @@
         }
         // The amount is converted from yuan to cents with the same rounding that calculatePriceTip
         // uses.
-        getViewModel().uploadBody.actualRefund = (f * 100).roundToLong()
+        showConfirmDialog(chooseList, (f * 100).roundToLong())
+    }
+
+    /**
+     * Shows what is about to be sent and uploads only when the user agrees. The labels are read
+     * from the form, so the summary repeats exactly what the user sees there.
+     */
+    private fun showConfirmDialog(chooseList: List<DropCourseContractBean>, actualRefund: Long) {
+        val lines = mutableListOf(
+            "学员：${dataBinding.studentNameView.text}",
+            "退课课程：${chooseList.size}门",
+            "应退金额：${getViewModel().uploadBody.totalRefund.formatRMB00()}",
+            "实退金额：${actualRefund.formatRMB00()}"
+        )
+        // Left out when the full amount is refunded.
+        priceDifferenceText(actualRefund)?.let { lines.add(it) }
+        lines.add("退款方式：${dataBinding.paymentView.text}")
+        lines.add("退款时间：${dataBinding.payTimeView.text}")
+
+        // A quick second tap replaces the first summary instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退课")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                uploadChosen(chooseList, actualRefund)
+            }
+            .show()
+    }
+
+    // Fills uploadBody with the agreed choice and amount (in cents) and sends it.
+    private fun uploadChosen(chooseList: List<DropCourseContractBean>, actualRefund: Long) {
+        getViewModel().uploadBody.actualRefund = actualRefund
         getViewModel().uploadBody.remark = dataBinding.remarkView.text?.toString()
         // Replaces any earlier list, so a repeated confirm sends only the current choice.
         getViewModel().uploadBody.dropOutCourses = chooseList.map {
